The booking countdown helper repeats itself heavily. The three-argument onStartCountDown is a near copy of the version that takes a minute count, with 15 written in. The "add minutes to a date, then subtract now in whole seconds" arithmetic is copied into four start methods. The minutes:seconds tick text is built the same way in three timers. Any fix to the window arithmetic or the tick text now has to be repeated by hand in each copy. I want one path for each of these, with every timer, tick text, dialog and callback behaving exactly as it does today.

There are two public onStartCountDown overloads. Both record bookingId, mContext and mListener. For status 4, both parse the consultation end date, add minutes to it with a Calendar, read Utility.getCurrentDateSG, and store the whole-second difference in timeCountDown. Both then start the timer or show the end dialog. For other statuses, both take the value from Utility.getCountDownMin. The only difference between them is that one adds 15 and the other adds its minute argument. The three-argument version is the one the medicine-purchase fragments call. Its copy and the minute version can drift apart without anyone noticing.

The cleanest fix is to have the three-argument overload do nothing but call the minute version with 15. Both public signatures stay as they are, so callers still compile, and they get the same fields, branches and dialogs. The three-argument version holds the explanatory comments about whole-second truncation and about getCountDownMin being used as a tick count. Those comments move into the shared method so they are not lost. The minute version's doc comment currently defines itself relative to the three-argument one. I rewrite it so it states its own rule and notes that the shorter overload passes 15.

The second piece of duplication is the window arithmetic. The status-4 branch, onStartCountDownART and onStartCountDownIndoSP each set up a Calendar from the parsed date, add minutes, take the resulting Date, fetch the current time, and compute (end / 1000) minus (now / 1000) cast to int. The pickup start method does the same subtraction on its own Calendar. I want two small private static helpers. One returns the date a number of minutes after a start date. The other returns the whole seconds from one date until another, using the same integer division and the same int cast. These are pure functions of their arguments, so static is fitting.

Passing the current date into the seconds helper, rather than reading it inside, is deliberate. The ART window reads Utility.getCurrentDateSG2, while the others read Utility.getCurrentDateSG. Each caller keeps choosing its own clock. I write each call as secondsUntil(plusMinutes(dateTmp, n), Utility.getCurrentDateSG…()). Java evaluates arguments left to right, so the end date is still computed before the clock is read, which is the same order the present lines use. In the pickup method the current date is already read into a local before the subtraction. I keep that local and only replace the subtraction.

I considered folding the four Rx interval pipelines into one generic starter that takes a supplier for the seconds, a tick formatter and an end action. That would remove more lines. However, it means threading the live field reads through lambdas, because each tick handler deliberately rereads its field on every tick. The field comment on timeCountDown documents that a later start call shifts a running timer. Keeping that exact behaviour through an abstraction is riskier than the remaining duplication is worth, and it is a bigger step than this cleanup needs. So I leave the pipelines in place and only pull out the repeated text formatting inside them.

That formatting is the third duplicated block. onStartCountDown, onStartCountDownART and onStartCountDownIndoSP each split timeLeft into timeLeft / 60 and timeLeft % 60. Each passes both parts through Utility.getTimeFormat with "ss" and joins them with String.format("%s:%s", …). A private static formatter taking the long timeLeft returns exactly that string. Each timer still adds its own prefix and decoration. The payment and IndoSP timers keep wrapping the time in <b> tags. The ART timer keeps appending it after a plain space, and the existing comment about that difference stays true. The pickup timer formats days, hours and minutes through a string resource, so it is not part of this.

Here is an example of the window arithmetic. With a consultation end date of 10:00:00 and the three-argument overload, the present code adds 15 minutes in place to get 10:15:00. If getCurrentDateSG returns 10:14:30, it stores 30 and starts the timer. Under the new lines, the call goes to the minute version with 15. plusMinutes gives 10:15:00, and secondsUntil divides both millisecond values by 1000 before subtracting, which again gives 30. The first tick shows the prefix followed by "<b>" plus the formatted "0" and "30" joined by a colon plus "</b>", as before.

A second example is a time already past. With an end date of 09:40:00, the minute version with minute 20 gives 10:00:00. If the clock reads 10:00:00.900, both versions truncate the current time to 10:00:00 and compute 0. Zero fails the > 0 test, so showEndtimeDialog runs immediately, as now. A millisecond part on the end side is also dropped by integer division in both versions, so sub-second remainders behave identically.

For formatting, a timeLeft of 125 today becomes minute 2 and second 5. Each is passed as the string "2" or "5" to getTimeFormat("ss", …), and the results are joined with a colon. The helper does the same two divisions and the same two getTimeFormat calls in the same order, so whatever getTimeFormat does with single digits, the result is unchanged.

The edge cases are the unparsable dates and the status branch. If getDateFromRaw returns null, the status-4 branch, the ART start and the IndoSP start all do nothing. The new helpers are only called inside the existing null checks, so that stays true. The non-4 branch never read the minute value and still does not. In the pickup method, the Calendar keeps the time from Calendar.getInstance when the collection date fails to parse. That is still the case, because I only touch the subtraction after it.

Because the three-argument overload now delegates, bookingId, mContext and mListener are assigned by the shared method. The assignments happen in the same order and before any timer or dialog can read them. The listener passed by a caller is the one that receives onTick and, through the dialog, onCountEnded, just as before.

Some locals become unused in the reworked methods, such as the separate currentDate and dateWillBeEnd declarations. I drop those locals with the code they served. Calendar is still needed by the date helper and by the pickup method, and Date by all of them, so no import changes. The helpers use only Calendar, Date, String.format and Utility.getTimeFormat, all of which the file already calls in the same way.

A test should pin down a few things. For a status-4 booking, the three-argument call and the four-argument call with 15 should produce the same tick count and the same first tick text. A consultation end plus minutes that is already in the past should show the end dialog and start no timer. The ART timer should still use the creation date and the second clock, and still call onCountEndedART with no dialog. The formatter should be checked at 125 seconds, at 60 and at 1 against the getTimeFormat output for the separate parts. The pickup countdown should be checked at 90061 seconds, which should still read 1 day, 1 hour and 1 minute.

Nothing a caller observes changes. There are the same public methods, the same OnCountDownListener contract, the same dialogs and resource strings, and the same Rx pipelines with take counts taken from the same fields. Only the copies collapse into one overload body and three small helpers, so later changes to the window rule or the tick text happen in one place.

@@ -68,29 +68,28 @@
      */
     public void onStartCountDown(Context context, BookingInfo bookingInfo,
                                  OnCountDownListener onPaymentCountDownListener) {
+        onStartCountDown(context, bookingInfo, onPaymentCountDownListener, 15);
+    }
+
+    /**
+     * Status value 4 counts down to the given number of minutes after the consultation end date;
+     * the branch for other statuses ignores minute. The three-argument version calls this with 15.
+     * If the end date does not parse, nothing starts and no dialog is shown.
+     */
+    public void onStartCountDown(Context context, BookingInfo bookingInfo,
+                                 OnCountDownListener onPaymentCountDownListener, int minute) {
         bookingId = bookingInfo.getBookingId();
         mContext = context;
         mListener = onPaymentCountDownListener;
 
         if(bookingInfo.getStatusValue() == 4) {
-            Date currentDate;
             Date dateTmp = Utility.getDateFromRaw("yyyy-MM-dd'T'HH:mm:ss", bookingInfo.getConsultEndDate());
-            Date dateWillBeEnd;
 
             if (dateTmp != null){
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(dateTmp);
-
-                // +15 phut
-                calendar.add(Calendar.MINUTE, 15);
-                dateWillBeEnd = calendar.getTime();
-
-                currentDate = Utility.getCurrentDateSG();
-
                 // Both times are cut to whole seconds before subtracting. For example, an end date
                 // of 10:00:00 plus 15 minutes gives 10:15:00, and a current time of 10:14:30
                 // leaves 30 ticks. Zero or a negative value shows the end dialog at once.
-                timeCountDown = (int) ((dateWillBeEnd.getTime() / 1000) - (currentDate.getTime()/1000));
+                timeCountDown = secondsUntil(plusMinutes(dateTmp, minute), Utility.getCurrentDateSG());
 
                 if (timeCountDown > 0) {
                     onStartCountDown();
@@ -110,49 +109,6 @@
     }
 
     /**
-     * Same as the three-argument version, except that status 4 adds the given minute count instead
-     * of 15. The branch for other statuses ignores minute.
-     */
-    public void onStartCountDown(Context context, BookingInfo bookingInfo,
-                                 OnCountDownListener onPaymentCountDownListener, int minute) {
-        bookingId = bookingInfo.getBookingId();
-        mContext = context;
-        mListener = onPaymentCountDownListener;
-
-        if(bookingInfo.getStatusValue() == 4) {
-            Date currentDate;
-            Date dateTmp = Utility.getDateFromRaw("yyyy-MM-dd'T'HH:mm:ss", bookingInfo.getConsultEndDate());
-            Date dateWillBeEnd;
-
-            if (dateTmp != null){
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(dateTmp);
-
-                // +X minutes
-                calendar.add(Calendar.MINUTE, minute);
-                dateWillBeEnd = calendar.getTime();
-
-                currentDate = Utility.getCurrentDateSG();
-
-                timeCountDown = (int) ((dateWillBeEnd.getTime() / 1000) - (currentDate.getTime()/1000));
-
-                if (timeCountDown > 0) {
-                    onStartCountDown();
-                } else {
-                    showEndtimeDialog();
-                }
-            }
-        } else {
-            timeCountDown = (int) Utility.getCountDownMin(Utility.getStartupCountDownDate(bookingInfo));
-            if (timeCountDown > 0) {
-                onStartCountDown();
-            } else {
-                showEndtimeDialog();
-            }
-        }
-    }
-
-    /**
      * Leaves bookingId unchanged, and on expiry calls onCountEnded directly rather than through a
      * dialog.
      */
@@ -172,7 +128,7 @@
 
         Date currentDate = Utility.getCurrentDateSG();
 
-        timeCountDown = (int) ((pickupDeadline.getTime().getTime() / 1000) - (currentDate.getTime() / 1000));
+        timeCountDown = secondsUntil(pickupDeadline.getTime(), currentDate);
 
         if (timeCountDown > 0) {
             onStartPickupDeadlineCountDown();
@@ -192,21 +148,11 @@
         mContext = context;
         mListener = onPaymentCountDownListener;
 
-        Date currentDate;
         Date dateTmp = Utility.getDateFromRaw("yyyy-MM-dd'T'HH:mm:ss", bookingInfo.getCreateOn());
-        Date dateWillBeEnd;
         InstrumentInjector.log_d("WhiteCoat CreateOn: ", String.valueOf(dateTmp));
         if (dateTmp != null){
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dateTmp);
-
-            // +15 phut
-            calendar.add(Calendar.MINUTE, 15);
-            dateWillBeEnd = calendar.getTime();
-
-            currentDate = Utility.getCurrentDateSG2();
-
-            timeCountDownArt = (int) ((dateWillBeEnd.getTime() / 1000) - (currentDate.getTime()/1000));
+            // The ART window closes 15 minutes after creation and reads the time from getCurrentDateSG2.
+            timeCountDownArt = secondsUntil(plusMinutes(dateTmp, 15), Utility.getCurrentDateSG2());
 
             if (timeCountDownArt > 0) {
                 onStartCountDownART();
@@ -227,21 +173,10 @@
         mContext = context;
         mListener = onPaymentCountDownListener;
 
-        Date currentDate;
         Date dateTmp = Utility.getDateFromRaw("yyyy-MM-dd'T'HH:mm:ss", bookingInfo.getConsultEndDate());
-        Date dateWillBeEnd;
 
         if (dateTmp != null){
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dateTmp);
-
-            // +X minutes
-            calendar.add(Calendar.MINUTE, minute);
-            dateWillBeEnd = calendar.getTime();
-
-            currentDate = Utility.getCurrentDateSG();
-
-            timeCountDownIndSP = (int) ((dateWillBeEnd.getTime() / 1000) - (currentDate.getTime()/1000));
+            timeCountDownIndSP = secondsUntil(plusMinutes(dateTmp, minute), Utility.getCurrentDateSG());
 
             if (timeCountDownIndSP > 0) {
                 onStartCountDownIndoSP();
@@ -269,13 +204,9 @@
                         // runs.
                         long timeLeft = timeCountDown - num;
                         if (timeLeft > 0) {
-                            // For example, 125 seconds becomes 2 and 5; each part goes through
-                            // Utility.getTimeFormat, the parts are joined with a colon, and the
-                            // result is wrapped in <b> tags for the listener.
-                            long minute = timeLeft / 60;
-                            long second = timeLeft % 60;
-                            String time = String.format("%s:%s", Utility.getTimeFormat("ss", String.valueOf(minute)),
-                                    Utility.getTimeFormat("ss", String.valueOf(second)));
+                            // The formatted minutes and seconds are wrapped in <b> tags for the
+                            // listener.
+                            String time = formatMinuteSecond(timeLeft);
                             mListener.onTick(mContext.getString(R.string.please_complete_your_transaction_in) + " <b>" + time + "</b>");
                         }
                     }
@@ -344,10 +275,7 @@
                         InstrumentInjector.log_d("WhiteCoat", num + "");
                         long timeLeft = timeCountDownArt - num;
                         if (timeLeft > 0) {
-                            long minute = timeLeft / 60;
-                            long second = timeLeft % 60;
-                            String time = String.format("%s:%s", Utility.getTimeFormat("ss", String.valueOf(minute)),
-                                    Utility.getTimeFormat("ss", String.valueOf(second)));
+                            String time = formatMinuteSecond(timeLeft);
                             // Unlike the other payment timers, this one appends the time without
                             // bold tags.
                             mListener.onTick(mContext.getString(R.string.please_complete_your_transaction_in) + " " + time);
@@ -397,10 +325,7 @@
                         InstrumentInjector.log_d("WhiteCoat", num + "");
                         long timeLeft = timeCountDownIndSP - num;
                         if (timeLeft > 0) {
-                            long minute = timeLeft / 60;
-                            long second = timeLeft % 60;
-                            String time = String.format("%s:%s", Utility.getTimeFormat("ss", String.valueOf(minute)),
-                                    Utility.getTimeFormat("ss", String.valueOf(second)));
+                            String time = formatMinuteSecond(timeLeft);
                             mListener.onTick(mContext.getString(R.string.please_complete_your_transaction_in) + " <b>" + time + "</b>");
                         }
                     }
@@ -433,6 +358,35 @@
     }
 
     /**
+     * Returns the date the given number of minutes after start.
+     */
+    private static Date plusMinutes(Date start, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MINUTE, minute);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whole seconds from now until end, with both times cut to whole seconds before subtracting.
+     * Zero or a negative value means end has already passed.
+     */
+    private static int secondsUntil(Date end, Date now) {
+        return (int) ((end.getTime() / 1000) - (now.getTime() / 1000));
+    }
+
+    /**
+     * For example, 125 seconds becomes 2 and 5; each part goes through Utility.getTimeFormat and
+     * the parts are joined with a colon.
+     */
+    private static String formatMinuteSecond(long timeLeft) {
+        long minute = timeLeft / 60;
+        long second = timeLeft % 60;
+        return String.format("%s:%s", Utility.getTimeFormat("ss", String.valueOf(minute)),
+                Utility.getTimeFormat("ss", String.valueOf(second)));
+    }
+
+    /**
      * clear stops and removes every timer, and unsubscribe then marks the composite as finished.
      * After that, RxJava stops any timer added to it as soon as it is added.
      */
